The root view lets callers register one-shot listeners for child removal, and the barcode camera view manager does register one. Nothing ever fires them, though: removing a child from the root does not notify anyone, so those listeners sit idle forever. Removal notifications should actually be delivered. They should only start once the view has finished its first frame after attaching. Every registered listener should hear about the same removal. A listener should be able to register again from inside its callback for the next removal without breaking the notification in progress.

Today `onViewRemoved` only forwards to super. The machinery for child-removed notifications is all there: the `childRemovedListeners` list, `addOneShotChildRemovedListener`, the `lastNotifiedChildViews` record and `notifyChildRemovedListeners`. But no line calls the notify method. The `shouldNotifyWhenChildIsRemoved` flag is set true at the end of the first frame pass after attach and reset on detach and on attach to a React instance, yet nothing reads it. The barcode camera view manager registers a one-shot listener right after inflating the root, so that callback can never run. The missing piece is the call from `onViewRemoved`, gated by that flag.

Wiring the call in is not enough, because the existing notify method has two problems that only show up once it actually runs. First, the duplicate check sits inside the per-listener loop. With two listeners A and B and a fresh removal of view X, A gets X and X is recorded. When the loop reaches B it finds X already recorded, so B gets nothing and the record is wiped. The second listener never hears about X, and a real repeat of X would then be reported again. Second, the loop iterates `childRemovedListeners` directly and clears it afterwards. The contract says one-shot listeners "must all be registered again". A listener that re-registers from inside `onChildRemoved` would find itself still in the list, so the `contains` check would skip the add. The trailing `clear()` would then throw that listener away, so the re-registration would be lost.

I make the duplicate decision once per removal, before any listener is called. If the view is already recorded, the record is cleared and nobody is told, just as before. Otherwise the view is recorded and every listener is notified. For delivery, I copy the list, clear the live list, then call the copy. Re-registration inside a callback then lands in the fresh list and survives for the next removal. I considered iterating by index or over a copy while keeping the final clear. Both still drop the re-registered listener, so snapshot-and-clear-first is the only ordering that honours the one-shot contract.

In the duplicate case, nothing is reported and the listeners now stay registered. Previously any notify call consumed them even when it reported nothing. A one-shot listener that is thrown away without being called is a lost notification, so keeping it pending for the next genuine removal is what the interface documentation promises. With no listeners registered, the method returns before touching the record, which matches the old outcome, since the old loop body never ran.

The flag gates the call in `onViewRemoved`. While the view is being set up, React may shuffle children before the first frame pass copies sizes to the FrameLayout children, and those removals should not consume a caller's listener. I also clear `lastNotifiedChildViews` on detach, next to the existing flag reset. A view recorded during one attachment should not suppress the first report of its removal after the root is attached again. Whether super's detach itself removes children still has to be checked. If it does, those removals happen before the flag is reset and would still be reported. That is acceptable, because they are real removals.

Concretely, take one listener L, a first frame that has passed, and child X removed. Today nothing happens, and L stays registered with no effect. Afterwards, L receives X, the record holds X, and the listener list is empty. Now take listeners A and B with X removed. If the old method were called, A would get X, B would not, and the record would end up empty. With the new lines, both get X and the record holds X. A second removal notice for X then clears the record and leaves any newly registered listeners pending.

The comments have to follow. The interface Javadoc now says notifications start after the first frame following attach and that all listeners see the same view. The flag's comment now says it gates delivery. The comment inside the notify method is rewritten to describe the once-per-removal decision and the re-registration order.

A test should pin down several things. Removing a child before the first frame callback notifies nobody. After it, every registered listener gets the removed view exactly once. A listener that re-registers inside its callback is called again on the next removal, without an exception. The same view reported twice in a row yields one notification, and the listeners stay pending after the second report.

@@ -48,6 +48,8 @@
     /**
      * Listener that is notified once when a child view is removed;
      * the registered listeners are cleared after notification.
+     * Removals are only reported after the first frame following attach to a window,
+     * and every listener registered at that moment receives the same removed view.
      * */
     public interface IOnChildRemovedListener {
         void onChildRemoved(View childView);
@@ -95,7 +97,7 @@
 
     /**
      * Set true at the end of the first frame pass after attach; reset to false on detach and on
-     * attach to a React instance.
+     * attach to a React instance. Child removals are only reported to listeners while it is true.
      */
     private boolean shouldNotifyWhenChildIsRemoved = false;
 
@@ -181,20 +183,27 @@
     }
 
     private void notifyChildRemovedListeners(View childView) {
-        for (IOnChildRemovedListener listener : childRemovedListeners) {
-            // An unrecorded child is reported and recorded; a recorded one is not reported and the
-            // record is cleared instead. With one listener, a first call for view X reports X, and
-            // a second call for X reports nothing and empties the record.
-            if (!lastNotifiedChildViews.contains(childView)) {
-                listener.onChildRemoved(childView);
-                lastNotifiedChildViews.add(childView);
-            } else {
-                lastNotifiedChildViews.clear();
-            }
-        }
-
-        // Listeners are one-shot: after any notification they must all be registered again.
+        if (childRemovedListeners.isEmpty()) {
+            return;
+        }
+
+        // An unrecorded child is reported and recorded; a recorded one is not reported and the
+        // record is cleared instead. The decision is made once per removal, so all listeners see
+        // the same outcome: a first call for view X reports X to every listener, and a second
+        // call for X reports nothing, empties the record and keeps the listeners pending.
+        if (lastNotifiedChildViews.contains(childView)) {
+            lastNotifiedChildViews.clear();
+            return;
+        }
+        lastNotifiedChildViews.add(childView);
+
+        // Listeners are one-shot: they are taken off the list before being called, so a listener
+        // may register again from inside onChildRemoved to hear about the next removal.
+        List<IOnChildRemovedListener> listeners = new ArrayList<>(childRemovedListeners);
         childRemovedListeners.clear();
+        for (IOnChildRemovedListener listener : listeners) {
+            listener.onChildRemoved(childView);
+        }
     }
 
     @Override
@@ -210,6 +219,12 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+
+        // Removals are only reported once the first frame pass after attach has run, so children
+        // shuffled while the view is being set up do not consume the one-shot listeners.
+        if (shouldNotifyWhenChildIsRemoved) {
+            notifyChildRemovedListeners(child);
+        }
     }
 
     @Override
@@ -222,5 +237,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         shouldNotifyWhenChildIsRemoved = false;
+        lastNotifiedChildViews.clear();
     }
 }
